When a moisture record no longer applies or has to be measured again, a caller must null every measured value through its own setter. Miss one and the record keeps a stale reading beside a fresh judgement. We want to empty the measured part of a record in one step: both value groups, mistakeValue, the result and its value, and the instrument lists. Emptying just the a group, the b group, the instrument lists or the result fields should also be possible. Identity, type, judge and item id must survive, and existing getters and setters must behave as before.

The class is a plain record: the comment at the top says each field has a getter and a setter and no other logic. That makes filling a record easy, but there is no counterpart for emptying it. The only way back to an empty state is to pass null to each setter in turn, and nothing in the class says which setters make up a complete reset.

The measured part is spread over a good number of fields. There are four a values, four b values, mistakeValue, result, resultValue, and the two instrument lists, which makes thirteen setters for one intention. The fragment that builds the record already sets aM3Value and instrumentCodeList to null through individual calls, and it also assigns a not-applicable judge. So clearing is something the program really does, and today the knowledge of what to clear lives in the caller.

The cause is therefore one of placement. The comment above the two groups already states that each a field pairs with the b field of the same suffix, and that extending one group alone breaks the pairing. This class is where that structure is known, so it is also where "empty the group" should be defined. If a field is ever introduced, the person doing it is then looking at the right spot.

Take a record with itemId 42, aM1Value 12.5, aXValue 3.2, bXValue 3.4, mistakeValue 6, result "3.3" and an instrument name "oven". Suppose a caller nulls aM3Value and instrumentCodeList and stops there. With the present class getaXValue still gives 3.2, getResult still gives "3.3" and the name "oven" stays without a code. With clearMeasurement those getters all give null, as do the other measured ones, while getItemId still gives 42.

A second example is redoing only one half. With aXValue 3.2 and bXValue 3.4, clearAValues leaves getaXValue null and getbXValue at 3.4. mistakeValue stays at 6 as well, because the group methods touch their own four fields and nothing more. I considered having them wipe the result fields too, but this class computes nothing from anything else, and quietly deciding that a result depends on a group would be a rule it has no basis for. The comment on clearAValues tells the caller to refresh whatever it worked out from the group.

I prefer small methods plus one that combines them over a single large method. The file is already organised in these parts, and clearMeasurement then reads as a list of them: a values, b values, instruments, results. The alternative of a fresh object built by the caller looks simpler, but it loses id, dataId, blockCode, type and itemId, which would all have to be carried over by hand. That is the same kind of forgettable list in reverse.

The judge deserves a deliberate choice. It could be seen as part of the outcome, but the not-applicable case wants the measured values gone and the judge set to a particular value. If clearing also reset it, the order of the two calls would matter, and a caller that assigned the judge first would lose it without notice. Leaving it alone makes both orders give the same record, so clearResults covers only result, resultValue and mistakeValue, and its comment says so.

The identity side stays for a similar reason. A cleared record still has to stand for the same item, whether it is filled in again or sent on as not applicable. itemId is a further reason for care: it is a primitive, so it has no null to go back to, and resetting it to 0 would look like a genuine id. None of the new methods assigns it.

Naming matters more than usual here, since the class has the shape of a bean that is probably turned into a request body by some mapper. Names that begin with get, set or is could be picked up as properties, so the methods all begin with clear, return nothing and take no arguments. I also introduce no new field, so the set of values a mapper finds should be what it is now. A cleared field holds null, the same value a caller produces today by passing null to its setter.

Two existing comments need attention. The one at the top claims there is no logic beyond getters and setters and that a getter returns the last value set or the default; both stop being accurate once a field can be cleared, so it has to describe that. Its statement that nothing is checked or computed remains right. The comment on the pairing should also tell whoever extends a group to extend the matching clear method, since a forgotten field there would bring back the stale value problem.

There are few edge cases. Calling any of these on a new record, or calling one twice, only assigns null to fields that are null already, so it is harmless. Callers that read a value afterwards must cope with null, but boxed fields start out null, so that is not a new obligation. Existing callers need no change to keep working, and moving the fragment over to the single call can follow separately once someone has checked which values it means to keep.

A test should fill every field with a distinct value, call clearMeasurement, and assert that all thirteen measured getters return null while id, dataId, blockCode, type, judge and itemId keep what was set. Separate cases should pin that clearAValues leaves the b values and mistakeValue in place, that clearBValues does the reverse for the a values, and that clearInstruments empties both lists and leaves the readings alone. One more should set a judge, call clearResults and find the judge unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values in private fields, each with a plain getter and setter and no other
- * logic, so a getter returns the last value set or the field's default. The shared fields identify
+ * Holds one record's values in private fields, each with a plain getter and setter. The clear
+ * methods put the measured fields back to null, one part at a time or all together; apart from
+ * that, a getter returns the last value set or the field's default. The shared fields identify
  * and classify the record and carry its result. Two BigDecimal groups, prefixed a and b, repeat
  * the suffixes M1, M2, M3 and X, and mistakeValue sits outside both groups. No field is checked,
  * and none is computed from another.
@@ -29,7 +30,9 @@
     private String instrumentCodeList;
     /**
      * Each a field pairs with the b field of the same suffix, aM1Value with bM1Value through
-     * aXValue with bXValue; adding to one group without the other breaks that pairing.
+     * aXValue with bXValue; adding to one group without the other breaks that pairing. A field
+     * added to a group also belongs in clearAValues or clearBValues, or it would outlive a
+     * cleared measurement.
      */
     private BigDecimal aM1Value;
     private BigDecimal aM2Value;
@@ -77,6 +80,18 @@
         this.aXValue = aXValue;
     }
 
+    /**
+     * Puts the whole a group back to null and touches nothing else. The b group, mistakeValue and
+     * the result fields keep their values, so a caller that clears one group on its own has to
+     * refresh anything it worked out from that group.
+     */
+    public void clearAValues() {
+        aM1Value = null;
+        aM2Value = null;
+        aM3Value = null;
+        aXValue = null;
+    }
+
     public BigDecimal getbM1Value() {
         return bM1Value;
     }
@@ -109,6 +124,17 @@
         this.bXValue = bXValue;
     }
 
+    /**
+     * The b counterpart of clearAValues; the a group, mistakeValue and the result fields keep
+     * their values.
+     */
+    public void clearBValues() {
+        bM1Value = null;
+        bM2Value = null;
+        bM3Value = null;
+        bXValue = null;
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
@@ -149,6 +175,15 @@
         this.instrumentNameList = instrumentNameList;
     }
 
+    /**
+     * Empties both instrument lists together, so that neither names without codes nor codes
+     * without names are left behind.
+     */
+    public void clearInstruments() {
+        instrumentNameList = null;
+        instrumentCodeList = null;
+    }
+
     public Integer getJudge() {
         return judge;
     }
@@ -184,6 +219,30 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Empties result, resultValue and mistakeValue. judge is left alone, because the caller
+     * decides it and may set it before or after clearing.
+     */
+    public void clearResults() {
+        result = null;
+        resultValue = null;
+        mistakeValue = null;
+    }
+
+    /**
+     * Empties everything measured in one call: both value groups, the instrument lists and the
+     * result fields. id, dataId, blockCode, type, judge and itemId stay, so the record still
+     * stands for the same item and can be filled in again.
+     * Like the other clear methods it has no get, set or is prefix, so JavaBeans introspection
+     * does not report it as a property.
+     */
+    public void clearMeasurement() {
+        clearAValues();
+        clearBValues();
+        clearInstruments();
+        clearResults();
+    }
+
     public Integer getType() {
         return type;
     }
